Returning to a map screen runs the whole runtime permission request again, even when every permission was granted moments ago, and location only starts once that request has answered. Users move in and out of these screens all the time, so this is repeated work on a path that should be immediate. Once the needed permissions are known to be granted, a return should start location straight away, without another request. Location should also never start while the screen is paused because an answer came late. First-time prompting, the denial toast and not prompting again after a denial must stay as they are.

The cost sits in onResume. After the map view resumes, the method builds an AndPermission request for needPermissions with two fresh callbacks and starts it, and startLocation is called only from inside the granted callback. Nothing remembers a grant, so the fifth return to the screen pays the same price as the first. The only shortcut is the one for a denial, where locationDenied combined with hasPermissions makes the method return early.

This matters because resume is the path these screens take most often: coming back from a detail page, unlocking the phone, closing something that covered the map. onPause stops the client every time, so each of those returns has to restart it, and each restart waits behind a request whose answer is already known. I expect the request to do some of its checking away from the main thread before it calls back, which would add latency as well as work, but the repeated round trip is reason enough.

A second weakness shares that cause. The granted callback calls startLocation unconditionally. If the user leaves between the start of the request and its answer, onPause calls stopLocation first and the late callback then starts the client again behind a paused screen. In these lines nothing stops it until the following onPause or onDestroy, so it keeps taking fixes for a map nobody is looking at.

The obvious small fix is to call hasPermissions at the top of every resume and skip the request when it returns true. I decide against making that the normal route. It asks about five permissions on the main thread each time, and that check is probably not free in this library, so it could simply move the cost to a worse place. I keep hasPermissions where it is used today, on the resumes that follow a denial.

Remembering the grant in the activity is cheaper and safe enough. Android ends the process when a runtime permission is revoked, so a live instance that has seen a grant can rely on it. Some devices offer separate switches that withhold location without revoking the permission. With one of those, the client would start and probably report errors, where today's request might notice first. I accept that difference, because the grant itself still stands.

A plain boolean would be wrong in one respect. needPermissions is protected and not final, so a subclass can replace it or alter its contents after the first grant, and today the next resume picks up the new set. I therefore remember a copy of the granted set and compare it with the current one through Arrays.equals. Comparing five short strings is negligible next to a request, and a changed set counts as not yet granted. The copy is taken when the request starts, so a change made while the prompt is open is not mistaken for something the user agreed to.

The denial branch can lose a redundant step too. When locationDenied is set and hasPermissions reports the whole set granted, the present code falls through and issues a request just to hear the same answer. I let that positive check count as the grant: the set is recorded and the client starts at once. If the check is negative, the method returns without prompting, as it does now. The denied callback keeps its flag and its toast.

For the late answer I track whether the screen is between onResume and onPause. The granted callback always records the set but starts the client only while the screen is resumed. This also suits the system prompt, which pauses the activity while it is up. If the answer lands before the activity resumes, the set is recorded and the coming onResume starts the client; if it lands afterwards, the callback starts it. Neither order loses the start.

Take a user who grants everything on the first visit, leaves and comes back twice, with no extra pauses in between. Under the present lines those three resumes issue three requests, and each startLocation call waits for its own granted callback. Under the new lines the first resume finds grantedPermissions null and issues one request; the second and third find it equal to needPermissions and call startLocation directly, with no request and no permission check.

Now take a user who denies first and then allows everything in the system settings without the process ending. On the return, locationDenied is true and hasPermissions returns true. At present that leads to a further request before the start; afterwards it leads to the start itself, and the next return skips even the check. If the settings were left alone, hasPermissions returns false and both versions return quietly with the client stopped.

Moving the request into its own private method keeps onResume readable as one decision: known grant, earlier denial, or ask. Several comments have to follow. The file header says each onResume requests permissions, the text on locationDenied describes when the request is skipped, the one on needPermissions says it is requested on every resume, and the one in onPause says the restart comes after the permission check. None of those would hold any longer, and a stale description of this flow would invite someone to put the request back.

Tests should pin the number of requests and starts rather than timings. Granting once and then pausing and resuming should give one request and one start per resume. A grant delivered after onPause should give no start until the next onResume. A denial followed by a negative check should give neither a request nor a start, and a positive check should give a start with no new request. Last, adding an entry to needPermissions after a grant, with no earlier denial, should bring exactly one new request on the next resume, which guards the comparison against being reduced to a flag later.

@@ -2,7 +2,8 @@
  * Hosts an AMap MapView and a location client for map screens. BaseActivity's onCreate first runs
  * onSetContentViewAfter, which gets the MapView from getMvMain, forwards onCreate and registers
  * this class as the map's location source and listener, then initView, which builds the location
- * client. Each onResume requests runtime permissions and starts the client once they are granted;
+ * client. onResume starts the client directly when the runtime permissions are known to be granted;
+ * otherwise it requests them, unless they were denied before, and the client starts on the grant.
  * onPause stops it. A successful client fix goes through onLocationChanged to the listener the map
  * passed to activate; the map reports the position back through onMyLocationChange, which stores
  * myLocation and, on the first nonzero fix, centers the camera and calls onFirstLocationAfter.
@@ -41,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,17 +90,28 @@
      */
     private OnLocationChangedListener onLocationChangedListener;
     /**
-     * Set on a denial and never reset; from then on onResume skips the request until
-     * hasPermissions reports the whole set granted.
+     * Set on a denial and never reset; from then on onResume does not request again and starts the
+     * client only once hasPermissions has reported the whole set granted.
      */
     private boolean locationDenied;
+    /**
+     * Copy of the permission set last known to be granted, null until then. While it equals
+     * needPermissions, onResume starts the client without a request or a check.
+     */
+    private String[] grantedPermissions;
+    /**
+     * True between onResume and onPause; a grant that arrives outside that span does not start the
+     * client.
+     */
+    private boolean resumed;
     public MapView mvMain;
     /**
      * List of active polygons
      */
     public List<Polygon> polygons = new ArrayList<>();
     /**
-     * Checked as a group after a denial and requested as a group on every resume.
+     * Requested as a group on resume until granted, and only checked as a group after a denial.
+     * If a subclass changes the set after a grant, the new set counts as not yet granted.
      */
     protected String[] needPermissions = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -135,21 +148,45 @@
         // The map resumes before the permission check, so it keeps drawing even when location is
         // refused.
         mvMain.onResume();
-        // After a denial the prompt is not shown again on every return, only once the permissions
-        // have been granted in the settings.
-        if (locationDenied && !AndPermission.hasPermissions(this, needPermissions)) {
-            return;
-        }
-        // Asks again on every resume; on grant the client starts, which pairs with the stop in
-        // onPause.
+        resumed = true;
+        // Android ends the process when a runtime permission is revoked, so a grant seen by this
+        // instance stays valid and needs no new request on later resumes.
+        if (!Arrays.equals(needPermissions, grantedPermissions)) {
+            if (!locationDenied) {
+                requestLocationPermissions();
+                return;
+            }
+            // After a denial the prompt is not shown again; the client starts only once the
+            // permissions have been granted in the settings.
+            if (!AndPermission.hasPermissions(this, needPermissions)) {
+                return;
+            }
+            grantedPermissions = needPermissions.clone();
+        }
+        // Pairs with the stop in onPause.
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Requests needPermissions as a group. A grant is remembered for later resumes and starts the
+     * client if the screen is still resumed.
+     */
+    private void requestLocationPermissions() {
+        // Copied up front, so a set changed while the request is running is not taken as granted.
+        final String[] requested = needPermissions.clone();
         AndPermission.with(this)
             .runtime()
-            .permission(needPermissions)
+            .permission(requested)
             .onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
                     // 申请成功后执行
-                    aMapLocationClient.startLocation();
+                    grantedPermissions = requested;
+                    // A grant that arrives while the screen is paused is only recorded; the next
+                    // onResume takes care of the start.
+                    if (resumed) {
+                        aMapLocationClient.startLocation();
+                    }
                 }
             })
             .onDenied(new Action<List<String>>() {
@@ -175,8 +212,10 @@
     protected void onPause() {
         super.onPause();
         mvMain.onPause();
+        // Cleared before the stop, so a late grant cannot start the client again.
+        resumed = false;
         // Stops location updates while the screen is in the background; the next onResume restarts
-        // them after the permission check.
+        // them, directly if the permissions are already known to be granted.
         aMapLocationClient.stopLocation();
 
     }
